Downloading a module archive or saving module info overwrites the target file in place. The download truncates the file before the first byte arrives. Saving info overwrites the old file directly. A failed request, a timeout or a killed process can leave a truncated archive or a half-written info file, and the previous good content is already gone. Both writes should become all-or-nothing: the target holds either its previous content or the complete new content, never a fragment. Leftovers from an interrupted attempt should not get in the way of the next one.

Today downloadToFile opens a FileOutputStream straight on the target file. That truncates it at once. Body chunks are then written into it as they arrive from httpGetCommonSync. If the request throws halfway, the finally block closes the stream and rethrows. The file is left with whatever prefix arrived, and whatever it held before is lost. writeModuleInfo has the same shape. It creates the file if needed, opens an ObjectOutputStream over a FileOutputStream on that same path and writes the object. A crash or power loss between the open and the close leaves a truncated or empty file. Nothing forces the bytes to storage before the stream is considered done.

The cause is the same in both places: new content is written into the only copy of the old content. readModuleInfo already copes with the result, returning null for any read failure. But that means a half-written info file silently turns into "no info", and the updater probably treats that as a fresh state. A truncated zip is worse, because it looks like a file that exists.

The usual remedy is write-then-rename. I write the new bytes into a sibling file next to the target. I sync that file's descriptor so the data is on disk, close it, and only then rename it over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file atomically within one directory. Keeping the temporary file in the same directory as the target, by appending a suffix to the absolute path, guarantees it sits on the same file system. I considered File.createTempFile in the parent directory. It would give unique names, but every crash would leave another orphan that nobody ever cleans up. A fixed name derived from the target means a leftover from an interrupted attempt is simply deleted and reused next time.

A fixed name does mean two writers to the same target in one process would share the temporary file. They already race today on the target itself, and the updater probably serializes work per module. So this adds no new hazard. I will note it rather than build locking for it.

The shared pieces become three small private helpers. prepareTempFile computes the sibling and deletes any stale copy. It also refuses a directory target up front with a FileNotFoundException. Opening a directory for writing threw that same exception type before, and the download path threw it before any network traffic; it still does. The message text for that case differs, which I accept. If a stale temporary file cannot be deleted, prepareTempFile throws an IOException. That is a new but honest failure: writing through a file we cannot remove would not be safe.

replaceFile tries renameTo. If that fails and the target is a regular file, it deletes the target and tries once more. Some file systems refuse to rename over an existing file. This second path has a moment where the target is absent, and if the second rename also fails the old content is gone. On Android the first rename succeeds, so the fallback only matters elsewhere. If both attempts fail, replaceFile deletes the temporary file and throws an IOException naming the target. deleteQuietly removes a file if present and only logs through LogUtil.warn when it cannot.

In downloadToFile the callback keeps writing each chunk with out.write and still ignores headers. The stream now points at the temporary file. After httpGetCommonSync returns, out.getFD().sync() forces the body to disk. An inner try/finally closes the stream, so a close failure still propagates as before, and a close failure after a request error still replaces that error the same way it did. Only after that does replaceFile move the file into place and a flag record success. The outer finally deletes the temporary file whenever that flag is unset. The catch-and-rethrow of Exception stays, so callers still see the original request exception. ModuleDownloader passes its zip file and a timeout of 30000. After a successful call that file holds exactly the body, as it did before.

writeModuleInfo keeps its signature, its exception types and its "create file failed, filename" message. That message now guards creation of the temporary file. createNewFile on it should only return false if something recreated the file after prepareTempFile removed it. I keep a separate reference to the FileOutputStream so I can sync its descriptor after objOut.flush(). I also close it directly if the ObjectOutputStream constructor throws, instead of leaking it. Close errors are still only logged, as the method's comment promises. Because the data was synced before the close, a logged close error no longer risks renaming an incomplete file into place. The temporary file is deleted in the finally block unless the sync completed, and the rename follows the try block.

The serialized format is untouched. The same single TVKModuleInfo object is written with the same ObjectOutputStream, so info files written by earlier runs still read back through readModuleInfo unchanged. readModuleInfo itself needs no logic change. I only extend its comment to say that an interrupted save now leaves the previous file rather than a fragment. A file truncated by an older run is still possible on a device, and it still reads back as null.

Take an example. The target zip already holds a 2 MB archive from an earlier update, and the new request fails after 1 MB. Under the present lines the zip now holds 1 MB of the new body and the old archive is lost. Under the new lines the zip still holds the old 2 MB, the sibling ending in ".tmp" has been deleted, and the same exception reaches the caller. A second example: the process dies while writeObject runs for a library config path. Today readModuleInfo on that path returns null from a corrupted stream, so the previous info is lost. With the change the path still holds the previous complete object. The orphaned ".tmp" is removed the next time writeModuleInfo runs for that path.

The class header comment and the comments of downloadToFile and writeModuleInfo describe truncation on open and in-place overwrite. Both become false, so I rewrite them to describe the temporary sibling, the sync and the replacement. A short comment on the new TEMP_SUFFIX constant says what the suffix marks. The only new import is FileNotFoundException. FileOutputStream.getFD() and FileDescriptor.sync() are reached through existing types, so they need no import.

Several tests should pin this down. A download whose processor throws midway must leave an existing target byte-for-byte unchanged and no ".tmp" sibling. A successful download must produce a target equal to the body, again with no sibling left over. writeModuleInfo with a stale ".tmp" already present must succeed and leave readModuleInfo returning the new object. Pointing either method at a directory must throw FileNotFoundException without creating a temporary file. A save whose serialization throws, for example from a non-serializable field, must leave the previous info readable.

@@ -1,7 +1,9 @@
 /*
  * Holds the static helpers of the module update path. They stream an HTTP body into a file, name
  * the device's CPU ABI, parse a remote config into module info, save and load that info with Java
- * serialization, and take a per-module file lock. parseModuleInfo picks the download entry for the
+ * serialization, and take a per-module file lock. Downloads and saved info are first written to a
+ * temporary sibling and only replace the target file once complete and synced, so an interrupted
+ * write never leaves a truncated file behind. parseModuleInfo picks the download entry for the
  * ABI that getCpuArch reports and stamps the current SDK version, which the library loader later
  * compares. lockLoadSo returns a lock that unlock releases, and unlock also closes the channel
  * that lockLoadSo opened.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,32 +50,92 @@
     private static String cachedCpuArch = "";
 
     /**
-     * Writes each received body chunk straight to the file and ignores headers. The file is
-     * truncated when opened, and the stream is closed in every case, with request errors rethrown.
+     * Suffix of the sibling file that receives new content before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes each received body chunk to a temporary sibling of the file and ignores headers. Only
+     * after the whole body has arrived and been synced to disk does the temporary file replace the
+     * target, so a failed or interrupted request leaves any earlier file untouched. The temporary
+     * file is removed on failure, the stream is closed in every case, and request errors are
+     * rethrown.
      */
     public static void downloadToFile(final String requestUrl, final File file, int timeOutMs) throws Exception {
-        final FileOutputStream out = new FileOutputStream(file);
-        try {
-            HttpClient2.getHttpProcessor().httpGetCommonSync(requestUrl, null, timeOutMs, new ITVKHttpProcessor.IWriteCallback() {
-                @Override
-                public void writeHeaders(final Map<String, List<String>> headers) throws IOException {
-
-                }
-
-                @Override
-                public void writeBody(final byte[] data, final int count) throws IOException {
-                    out.write(data, 0, count);
-                }
-
-                @Override
-                public void onWriteBodyEnd() throws IOException {
-
-                }
-            });
+        final File tempFile = prepareTempFile(file);
+        final FileOutputStream out = new FileOutputStream(tempFile);
+        boolean replaced = false;
+        try {
+            try {
+                HttpClient2.getHttpProcessor().httpGetCommonSync(requestUrl, null, timeOutMs, new ITVKHttpProcessor.IWriteCallback() {
+                    @Override
+                    public void writeHeaders(final Map<String, List<String>> headers) throws IOException {
+
+                    }
+
+                    @Override
+                    public void writeBody(final byte[] data, final int count) throws IOException {
+                        out.write(data, 0, count);
+                    }
+
+                    @Override
+                    public void onWriteBodyEnd() throws IOException {
+
+                    }
+                });
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
         } catch (Exception e) {
             throw e;
         } finally {
-            out.close();
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling of target that receives new content before it is moved into place. A
+     * leftover from an interrupted earlier write is removed first. A directory target is refused
+     * up front, just as opening it for writing would be.
+     */
+    private static File prepareTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+        }
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("delete stale temp file failed, filename" + tempFile.getAbsolutePath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the complete temporary file over target. If the rename fails, the temporary file is
+     * deleted and an IOException is thrown.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        deleteQuietly(tempFile);
+        throw new IOException("replace file failed, filename" + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.warn("[TVKPlayer]" + TAG, "delete temp file failed, filename" + file.getAbsolutePath());
         }
     }
 
@@ -188,7 +251,8 @@
 
     /**
      * Returns null for a missing path, a directory, or any read or cast failure, including
-     * serialized data from an incompatible class.
+     * serialized data from an incompatible class. A save cut short by writeModuleInfo leaves the
+     * previous file in place rather than a truncated one.
      */
     public static TVKModuleInfo readModuleInfo(String filePath) {
         ObjectInputStream input = null;
@@ -240,32 +304,46 @@
     }
 
     /**
-     * Creates the file if needed and overwrites its whole contents with one serialized object.
-     * Write errors propagate, while close errors are only logged.
+     * Serializes one object into a temporary sibling of the file, syncs it to disk and then moves
+     * it over the file, so the file always holds either the previous complete object or the new
+     * one. Write errors propagate and remove the temporary file, while close errors are only
+     * logged.
      */
     public static void writeModuleInfo(String filePath, TVKModuleInfo moduleInfo) throws IOException {
         File file = new File(filePath);
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                throw new IOException("create file failed, filename" + filePath);
-            }
-        }
-
+        File tempFile = prepareTempFile(file);
+        if (!tempFile.createNewFile()) {
+            throw new IOException("create file failed, filename" + filePath);
+        }
+
+        FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
-        try {
-            objOut = new ObjectOutputStream(new FileOutputStream(file));
+        boolean synced = false;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(moduleInfo);
+            objOut.flush();
+            fileOut.getFD().sync();
+            synced = true;
         } catch (Exception e) {
             throw e;
         } finally {
             try {
                 if (objOut != null) {
                     objOut.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
             } catch (IOException e) {
                 LogUtil.printException("[TVKPlayer]" + TAG, e);
             }
-        }
+            if (!synced) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        replaceFile(tempFile, file);
     }
 
 }
